When a test passes a badly paired parameter list to `AccountingBus.call`, it fails with a bare index or cast exception that names neither the service nor the function. A null in a name's place is even accepted and sent on. Such calls should be refused before anything is sent, with an IllegalArgumentException saying which call is wrong and where. Correctly paired calls must behave as before.

`call` takes its parameters as an untyped `Object...`, so the compiler cannot tell whether names and values still alternate. The loop reads two elements at a time, casts the first to `String` and indexes the second at `i + 1`. Both slips therefore surface as side effects of that one statement: a `ClassCastException` that knows only about types, or an `ArrayIndexOutOfBoundsException` that knows only about an index. Neither mentions `serviceName` or `function`, though both are at hand, so the reader has to work back from the stack trace and count arguments.

Null is the worse case. Casting null to `String` succeeds and `HashMap` takes a null key, so a null in a name's place goes into the map quietly and the mistake shows up, if at all, somewhere behind the bus. An `instanceof` test covers null and wrong types together, so I use that instead of catching the cast failure. This does make a null name an error where it used to pass. No sensible request depends on one, and the callers I know of pass literal names. Null values are another matter: they are legitimate and must still go through, so I check nothing about the value except that it exists.

Take `"product", "accountApplication", a`, where the product itself was forgotten and `a` is an `AccountApplicationDTO`. Today the first pair goes in as product mapped to the text accountApplication, then the cast fails on `a`. With the new check the message names the service and function, points to `namesAndValues[2]` and gives the class found there. For `"loanApplicationId", 5L, "setCanDelete"`, today the read at index 3 runs off the array; afterwards the message says that setCanDelete at `namesAndValues[2]` has no value.

I considered one parity check before the loop, but it could only report that the count is odd. Checking inside the loop gives the position, and keeps the present order in which a bad name is noticed before a missing value. The place where the loop notices trouble can lie after the real omission, as in the product example, so both messages tell the reader to look there or earlier. If every value happens to be a string, a shifted list of even length still passes; nothing here can detect that, and I don't want to guess at it. A repeated name keeps the later value, as the comment already promises.

The loop runs before the session id is made, so a refused call has no session to close. The Javadoc describes the old failures and has to change with them. A test should pin down the exception type and the service, function and position in the message for a non-String name, a null name and a trailing name, and should check that an empty list and a null value are still accepted.

@@ -61,8 +61,10 @@
 
     /**
      * namesAndValues alternates a String name with its value: ("product", p, "accountApplication",
-     * a) gives a map of two entries. An odd count fails on the missing value at i + 1, a
-     * non-String name fails the cast, and a repeated name keeps the later value.
+     * a) gives a map of two entries. A last name without a value, or a null or non-String where a
+     * name belongs, is refused with an IllegalArgumentException that gives the service, the
+     * function and the position in namesAndValues; nothing is sent then. A null value is passed
+     * on, and a repeated name keeps the later value.
      */
     public static Object call(final Class<?> service, final String serviceName, String function, Object... namesAndValues) {
         // The anonymous client supplies only the service class and name that CoreServiceClient
@@ -78,7 +80,19 @@
         };
         Map<String, Object> params = new HashMap<String, Object>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            Object name = namesAndValues[i];
+            // instanceof refuses null as well, which a cast would let through as a key.
+            if (!(name instanceof String)) {
+                String found = name == null ? "null" : name.getClass().getName();
+                throw new IllegalArgumentException(serviceName + "." + function + ": expected a parameter name at namesAndValues["
+                        + i + "] but found " + found + "; look for a name or value left out there or earlier");
+            }
+            // Only the last name of an odd count gets here without a value.
+            if (i + 1 == namesAndValues.length) {
+                throw new IllegalArgumentException(serviceName + "." + function + ": no value for parameter \"" + name
+                        + "\" at namesAndValues[" + i + "]; look for a name or value left out there or earlier");
+            }
+            params.put((String) name, namesAndValues[i + 1]);
         }
         // A fresh random session per call, so calls share no session state.
         String session = UUID.randomUUID().toString();
